The first-run guide can only be moved through by swiping. Tapping the picture on page one or two does nothing, although the same tap on page three closes the guide. Swiping forward on the last page has no effect, and Back drops the user out of the guide from any page. A new user can easily feel stuck or leave by accident.

Wanted: a tap on page one or two goes to the next page, a forward swipe on the last page closes the guide, and Back returns to the previous page, leaving only from the first.

The guide has three pages, and the activity looks up an image on each of them: imgOne, imgTwo and imgThree. Only imgThree gets a click listener, which finishes the activity. The other two are assigned and then left alone, and the comment beside the listener says outright that the first two pages have no click handling. A tap therefore means "done" on one page and nothing on the two before it.

The swipe side has a similar gap. The activity registers itself as the page change listener, yet onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports every drag and the activity ignores it. Someone who has swiped twice to reach page three will naturally swipe once more, and that gesture ends with the same page still on screen. The only way forward is to discover that the picture can be tapped.

Back is the third part of the same problem. The activity does nothing of its own with the key, so the platform default applies and the activity finishes whatever page is showing. According to the header, the show-welcome setting is cleared as soon as the activity is created, so a user who presses Back on page two hoping to reread page one has lost the guide for good. I leave that setting as it is, because counting the guide as seen early is a stated decision. What I can do is make an accidental exit less likely.

For taps I want one rule for all three images: go to the page after this one, or finish if there is none. I bind each image to its own position through a small helper, setPageTapListener. Reading the pager's current item inside the listener would be shorter, but the current item already points at the target while the pager is still animating, so a late tap could act for the wrong page. With a fixed position, a tap on the first picture always asks for index 1, and a tap on the third always finishes, as it does today.

The positions 0, 1 and 2 have to agree with the order of the views list, which the neighbouring comment already describes as the page order. Whether a page is the last one is decided by comparing its position with views.size() - 1, in one helper shared by the tap and swipe handling. If a page is ever appended, the old last page starts advancing instead of closing, and only the new image needs binding. The list is filled after the listeners are bound, but that is harmless since no click can arrive before initViews returns.

The forward swipe on the last page needs more thought, because ViewPager has no callback for it. What it does offer is the sequence of scroll states. An ordinary swipe goes from dragging to settling to idle. A drag against the end has nowhere to settle, so the pager should go from dragging straight to idle. An alternative is to append an empty fourth page and finish when it is selected, but that flashes a blank screen, puts a false page in the list and disturbs the idea of a last page. Intercepting touch events myself would duplicate the pager's own drag detection. Following the states is the smallest honest signal.

I keep that in one boolean, draggingPastEnd. It is set when a drag begins, and only if the current item is the last page. It is cleared when the pager starts settling, and also when onPageScrolled reports a position before the last page. That second check matters for a user who starts pulling page two back into view, changes their mind and pushes page three exactly into place before letting go. No settling would follow that gesture, so without the check it would look just like a swipe out.

Take a forward drag on page three. Today the callbacks deliver dragging, position 2 with offset 0, then idle, and all of them land in empty methods, so the page stays. With the new handling the drag sets the flag, position 2 satisfies 2 >= 3 - 1 and leaves it set, and idle finishes the activity. Now take a drag from page three towards page two, which reports something like position 1 with offset 0.9. Since 1 is less than 2 the flag is cleared, and the guide stays open wherever the pager comes to rest.

A drag that starts on page two and runs on to the end in a single movement must not close the guide, since the user has not yet had page three at rest. The flag is decided only at the start of the drag, when the current item is still 1, so it stays false throughout. A quick second swipe that catches page three while it is still sliding in usually reports position 1 first, which also clears the flag. Closing then takes one more deliberate swipe, and I prefer erring in that direction.

For Back I override onBackPressed. With the current item at 2 it selects 1, with 1 it selects 0, and at 0 it hands over to the superclass, so leaving from the first page works as it does now. This is a visible change for anyone used to one press closing the guide from page three. They still have the tap there, and now the swipe as well. Quick repeated presses step correctly because the pager updates its current item as soon as a new one is set, not when the animation ends.

Two things still have to be checked. The adapter receives the views and the activity, and it probably only attaches the pages, but if it sets click listeners on the same images they would compete with mine. The direct step from dragging to idle is library behaviour, so it deserves a try on a device with the support library version the project builds against. The header comment also has to describe the new ways through the guide, since it mentions only the tap on page three.

A test should pin down the transitions rather than the animation. Tapping image one should leave the pager on item 1, tapping image two on item 2, and tapping image three should finish the activity. Dragging then idle on the last page should finish it, while dragging, settling, idle should not, and neither should dragging, a scroll report at position 1, then idle. Back from item 2 should give item 1 with the activity still running, and Back from item 0 should finish it.

@@ -2,8 +2,10 @@
  * Shows a three-page first-run guide in a ViewPager. It clears the show-welcome setting as soon as
  * the activity is created, so the guide counts as seen even if the user leaves early. The three
  * pages are inflated from separate layouts and passed in order to WelcomeViewPagerAdapter. Tapping
- * the image on the third page finishes the activity. setResizeImageView decodes a drawable with a
- * sample size chosen from its width relative to the screen width.
+ * the image on the first or second page moves on to the next page, and tapping the image on the
+ * third page finishes the activity. Swiping forward on the third page finishes it as well. Back
+ * steps to the previous page and leaves the guide only from the first one. setResizeImageView
+ * decodes a drawable with a sample size chosen from its width relative to the screen width.
  */
 package com.velvarix.activity;
 
@@ -34,6 +36,8 @@
     private ImageView imgOne;
     private ImageView imgTwo;
     private ImageView imgThree;
+    // True while a drag that began on the last page has not brought the previous page into view.
+    private boolean draggingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,11 @@
         imgOne= (ImageView) welcomeOne.findViewById(R.id.welcome_img_1);
         imgTwo= (ImageView) welcomeTwo.findViewById(R.id.welcome_img_2);
         imgThree = (ImageView) welcomeThree.findViewById(R.id.welcome_img_3);
-        // Only the last page's image closes the guide; the first two pages have no click handling
-        // here.
-        imgThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WelcomeActivity.this.finish();
-            }
-        });
+        // The positions match the order of the views list below. The last page's image closes the
+        // guide; the others lead to the next page.
+        setPageTapListener(imgOne, 0);
+        setPageTapListener(imgTwo, 1);
+        setPageTapListener(imgThree, 2);
 
         // List order sets the page order: index 0 is the first page shown.
         views = new ArrayList<View>();
@@ -78,6 +79,36 @@
         // 绑定回调
         vp.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Makes a tap on the image lead to the page after the given position, or close the guide if
+     * that position is the last page.
+     */
+    private void setPageTapListener(ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastPage(position))
+                    WelcomeActivity.this.finish();
+                else
+                    vp.setCurrentItem(position + 1);
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= views.size() - 1;
+    }
+
+    // Back walks through the guide in reverse and leaves it only from the first page.
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0)
+            vp.setCurrentItem(current - 1);
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -105,8 +136,12 @@
         imageView.setImageBitmap(bm);
     }
     @Override
-    public void onPageScrolled(int arg0, float offsetPercent,
+    public void onPageScrolled(int position, float offsetPercent,
                                int offsetPixels) {
+        // An earlier position means part of the previous page is in view, so this drag is not a
+        // swipe out of the guide.
+        if (!isLastPage(position))
+            draggingPastEnd = false;
     }
 
     @Override
@@ -116,7 +151,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A forward drag on the last page has nowhere to settle, so the pager goes from dragging
+        // straight to idle. That sequence closes the guide.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                draggingPastEnd = isLastPage(vp.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                draggingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (draggingPastEnd) {
+                    draggingPastEnd = false;
+                    finish();
+                }
+                break;
+        }
     }
 
 
